The video search results are tied to the fragment's views in a fragile way. If the tab's view is destroyed and later recreated, the list comes back empty even though the fragment still holds the results. The loading footer and empty message are also lost. Any search still in flight at that moment is silently dropped, and the activity never gets its result count. If a search answer arrives while no view is bound, the callbacks write to views that are gone. Results should survive view recreation and show up whenever a view exists.

The fragment keeps its search state in plain fields: mDataList, mPage, mHasMore, mKeywords and mDataSize. The views it draws into are bound by ButterKnife in onCreateView. They are listView and emptyTv, plus the VideoAdapter that initViews creates. Those two lifetimes are not the same. The fragment is added as a tab, and a tab's view can be torn down and rebuilt while the fragment instance lives on. The current code assumes the view lives exactly as long as the data, and it does not.

Look at what happens on recreation. initViews builds a brand-new VideoAdapter whose own mDataList is null, so getItemCountExcludeExtraView returns 0. Nothing hands it the fragment's mDataList, so a tab that showed twenty results comes back blank. mHasMore may still be true while no footer is shown. emptyTv is a fresh TextView, so an earlier "no results" message is gone too.

Now the request side. onDestroyView calls cancelRequests before unbinding, with the comment that the callbacks write to emptyTv and the adapter. That avoids touching dead views, but it has a cost. A search that is still running when the view goes away is disposed, and the listener passed to loadData never hears back. The activity calls mVideoFragment.loadData(keywords, (success, count) -> ...), probably to show a count on the tab. That count would simply never arrive.

The remaining hole is worse. loadData can be called when there is no view at all. That happens before onCreateView has run, or after onDestroyView when the activity searches again while another tab is showing. In that case nothing cancels the new request. When it answers, the success path calls emptyTv.setText(""). ButterKnife's unbind resets the bound fields to null, so emptyTv is probably null there and that is a NullPointerException on the main thread. RxJava then routes the failure into the error consumer, which calls emptyTv.setText again and throws again. mAdapter, by contrast, is still the stale adapter of the old view, so the null checks around it protect nothing.

Two examples make this concrete. First, the user searches a keyword that yields a first page of 20 items with hasMore true, moves to another tab far enough that the view is dropped, then comes back. Today the list shows zero rows and no footer, even though mDataList holds 20 items and mPage is 2. With the new lines, initViews hands mDataList to the new adapter, adds the footer because mHasMore is true, and shows the 20 rows. Scrolling to the bottom then pages in page 2 as usual. Second, the user searches while the video tab has no view. Today the response most likely crashes in the emptyTv write. With the new lines, the fragment's fields are updated, the listener receives (true, count), and the rows appear once the view is created.

The fix I want moves ownership of the results to the fragment and makes the view a mirror of it. There are two small helpers. renderList calls determineLoadingFooterView and then mAdapter.setDataList(mDataList), and does nothing when mAdapter is null. updateEmptyView writes either the empty message or an empty string into emptyTv, and does nothing when emptyTv is null. The empty state becomes a field, mShowEmptyText. The search error path sets it to true and a successful search sets it to false, so a recreated view can repeat it. initViews calls both helpers right after setting up the list. In both lifecycle edge cases, a search finished before the view existed or a view rebuilt after being dropped, the new view starts from the fragment's current state.

onDestroyView stops cancelling. It sets mAdapter to null before unbinding, so every existing mAdapter != null check, including those in determineLoadingFooterView and autoPaging, now skips a released adapter. Cancelling moves to a new onDestroy override, since only then can nothing display the answers any more. cancelRequests keeps resetting mIsPaging, which stays correct because it now runs only when loadData starts a new search or when the fragment itself ends.

I considered the other fix the code suggests: keep cancelling in onDestroyView and re-run the search in initViews from mKeywords. That throws away pages the user already loaded and resets their position to page 1. It costs a network round trip for data already in memory. It still leaves the listener of the cancelled search unanswered, because loadData would have to be called without it. I also considered caching the adapter across views, but an adapter is tied to the RecyclerView it was attached to. Keeping the data in the fragment, which already holds mDataList for paging, is the smaller and more honest change.

The paging path needs care. If the view is dropped while a page request runs, the request now keeps going. Its success appends to mDataList, advances mPage and clears mIsPaging exactly as before. renderList then sees no adapter and skips drawing, and initViews shows the longer list later. Its error branch already touches the view only through determineLoadingFooterView, which checks mAdapter, so it is safe unchanged. If the view is rebuilt while the page is still in flight, initViews adds the footer because mHasMore is still true. The later success then updates the new adapter through renderList. mIsPaging still blocks a second page request in that window.

In loadData the behaviour with a live view stays the same. On success the empty text is cleared, mPage goes from 1 to 2, the list is replaced, the footer follows mHasMore, and the listener gets (true, mDataSize). On error the list is cleared, paging stops, the empty message appears, and the listener gets (false, 0). The only reordering is that emptyTv is now written after the adapter update instead of before it in the success path. Both happen in the same main-thread callback, so nothing on screen differs. A fresh initViews with no search yet calls setDataList with the empty mDataList and removes nothing, because mHasMore is false and no footer exists yet. The row count stays 0, as it was with a null list.

Several comments become false and must change. The class header says onDestroyView cancels pending requests before unbinding. It now has to say that requests outlive the view and are cancelled in onDestroy. The comment in onDestroyView is rewritten to match. In autoPaging, the note that setDataList refreshes the view now goes through renderList and only applies when a view exists. The comment in initViews about the error path writing into emptyTv stays true, because the write simply goes through updateEmptyView.

One edge remains. The scroll listener is added again to each new listView, and each old listView is discarded with its view, so the listener is not registered twice on one view. Scroll position is not restored; the list starts at the top after recreation. That is acceptable and outside this change. The listener passed to loadData is still held only by the subscription lambda, so it is released when the request finishes or when onDestroy disposes it.

A test should pin down three things. First, create the view, complete a search, destroy and recreate the view, and check that the adapter reports the same item count and has a footer exactly when hasMore was true. Second, call loadData with no view bound, complete the response, and check that nothing throws, that the listener is called with (true, count), and that a later onCreateView shows the rows. Third, make the search fail while no view exists, then create the view, and check that emptyTv shows the empty message. One more case: destroying the fragment must dispose both requests, so a late answer reaches neither the listener nor the data list.

@@ -5,8 +5,9 @@
  * subscribed on the io scheduler and observed on the main thread. mPage, mHasMore and mIsPaging
  * are state shared by the two paths, and determineLoadingFooterView keeps the loading footer in
  * step with mHasMore. The inner adapter renders mDataList and sends a tap either to a detail
- * screen or to a toast. onDestroyView cancels pending requests before it unbinds the views,
- * because the callbacks write to those views.
+ * screen or to a toast. The results live in the fragment rather than in its views: requests keep
+ * running while the view is torn down, the callbacks only touch views that are bound, and a
+ * recreated view is filled from mDataList. Pending requests are cancelled in onDestroy.
  */
 package com.mi.dlabs.vr.thor.video;
 
@@ -80,6 +81,11 @@
     protected boolean mIsPaging = false;
     private Disposable mSearchDisposable;
     private Disposable mPagingDisposable;
+    /**
+     * Whether emptyTv should show the empty message; kept here so that a recreated view shows the
+     * same state as the one it replaces.
+     */
+    protected boolean mShowEmptyText = false;
 
     @Nullable
     @Override
@@ -101,6 +107,11 @@
         // The list's own empty view stays off; the search error path writes the empty message into
         // emptyTv instead.
         listView.setShowEmptyView(false);
+        // A view created after a search (because the old view was dropped, or because the search
+        // was started before any view existed) picks up the results, footer and empty message the
+        // fragment already holds.
+        renderList();
+        updateEmptyView();
     }
 
     /**
@@ -122,7 +133,7 @@
                     {
                         return;
                     }
-                    emptyTv.setText("");
+                    mShowEmptyText = false;
                     // Page 1 has loaded, so mPage becomes 2 for the first autoPaging call.
                     mPage++;
                     mDataSize = result.data.count;
@@ -131,13 +142,10 @@
                     mDataList.clear();
                     mDataList.addAll(result.data.items);
 
-                    if (mAdapter != null)
-                    {
-                        // The footer is added or removed to match the new mHasMore before the list
-                        // is refreshed.
-                        determineLoadingFooterView();
-                        mAdapter.setDataList(mDataList);
-                    }
+                    // Without a view (not created yet, or already dropped) only the state above
+                    // changes; initViews shows it once a view exists.
+                    renderList();
+                    updateEmptyView();
 
                     if (listener != null)
                     {
@@ -148,13 +156,10 @@
                     // clears the list and stops paging.
                     mDataList.clear();
                     mHasMore = false;
-
-                    if (mAdapter != null)
-                    {
-                        determineLoadingFooterView();
-                        mAdapter.setDataList(mDataList);
-                    }
-                    emptyTv.setText(R.string.video_search_empty);
+                    mShowEmptyText = true;
+
+                    renderList();
+                    updateEmptyView();
                     if (listener != null)
                     {
                         listener.onDataLoaded(false, 0);
@@ -191,15 +196,10 @@
                     // For example, once page 2 has loaded, mPage moves to 3.
                     mPage++;
                     mIsPaging = false;
-                    // Appends to the same list the adapter already holds; setDataList then
-                    // refreshes the view.
+                    // Appends to the fragment's list; renderList then refreshes the view if one
+                    // exists, otherwise initViews shows the longer list later.
                     mDataList.addAll(result.data.items);
-                    if (mAdapter != null)
-                    {
-                        determineLoadingFooterView();
-                        mAdapter.setDataList(mDataList);
-                    }
-
+                    renderList();
                 }, throwable -> {
                     // A failed or empty next page ends paging for this search, so
                     // determineLoadingFooterView removes the footer, while the rows already loaded
@@ -309,10 +309,51 @@
     public void onDestroyView()
     {
         super.onDestroyView();
-        // Disposing before unbinding stops the callbacks from writing to emptyTv or the adapter
-        // after the views are released.
+        // Requests keep running: their results land in mDataList and are shown by initViews when
+        // the view is created again. Dropping the adapter and unbinding make the callbacks skip
+        // the released views.
+        mAdapter = null;
+        ButterKnife.unbind(this);
+    }
+
+    @Override
+    public void onDestroy()
+    {
+        // The fragment itself is going away, so nothing can show the answers any more.
         cancelRequests();
-        ButterKnife.unbind(this);
+        super.onDestroy();
+    }
+
+    /**
+     * Hands mDataList to the adapter with the footer matching mHasMore; does nothing while no
+     * view exists.
+     */
+    private void renderList()
+    {
+        if (mAdapter == null)
+        {
+            return;
+        }
+        // The footer is added or removed to match mHasMore before the list is refreshed.
+        determineLoadingFooterView();
+        mAdapter.setDataList(mDataList);
+    }
+
+    /** Shows or clears the empty message according to mShowEmptyText, if emptyTv is bound. */
+    private void updateEmptyView()
+    {
+        if (emptyTv == null)
+        {
+            return;
+        }
+        if (mShowEmptyText)
+        {
+            emptyTv.setText(R.string.video_search_empty);
+        }
+        else
+        {
+            emptyTv.setText("");
+        }
     }
 
     /** Drops the search and page requests still running; their answers are no longer wanted. */
